Tapping the rob button in a row's options dialog sends the rob request at once. The button sits right next to the one that only opens the order, so one mis-tap commits the worker to an order they meant to look at, and there is no way back. Screens that use this list should be able to require an explicit confirmation before a rob request goes out. The confirmation should name the order when it has a title. By default nothing should change, so the existing order screen keeps robbing on a single tap.

Right now every row gets a long-press listener and a click listener on rightMoreBox, and both lead to initMoreOpr. That builds the options dialog and wires btnJDWX1 and btnJDWX2 to a myClick for the row's model. In myClick.onClick, the btnJDWX1 case calls RobOrder(item) and then dilog.cancel(). RobOrder builds the request from the stored worker id and the order id and hands it to HttpUtil.get straight away. Nothing stands between the tap and the request. The neighbouring button, btnJDWX2, only opens ViewMain, so the two outcomes that sit side by side differ a great deal in weight.

A rob cannot be taken back. On status 1 the row is removed from dataArray and the list refreshes, and the adapter has no undo path. The RejectOrder method in this class is a separate operation, not a reversal of a rob. So the missing step is a simple "are you sure" before the request is sent, which a screen can turn on.

I want this to be opt-in, with the default off. The one screen that builds this adapter today does `new ListAdapter(getActivity(), list)` and later `adapter.updateData(list)`, and it expects a tap on the rob button to rob. If the confirmation were always on, that screen would behave differently without asking for it. So I add a boolean field, confirmBeforeRob, that starts false, plus a public setter and a getter. The constructor signature and updateData stay as they are, so existing callers compile and behave as before.

I considered a constructor overload with a boolean. A setter is better here. It can be flipped after construction, for example from a settings screen, and it does not multiply constructors that each repeat the ImageLoader setup. The setter touches nothing else. Since the check happens at tap time, a dialog that is already open picks up the current value.

For the confirmation I use android.app.AlertDialog rather than the CustomerDialog used for the options menu. The file only uses CustomerDialog through a content view, a title, create, show and cancel. Building a two-button confirmation with it would need another layout resource and button ids that this class does not have. AlertDialog.Builder is part of the platform, needs only the Context the adapter already holds, and gives positive and negative buttons directly. That means two new imports, AlertDialog and DialogInterface.

The btnJDWX1 case now branches on the flag. When the flag is off, the order stays exactly as it is today: RobOrder(item) first, then dilog.cancel(). That way even the failure case is unchanged. If reading the worker JSON throws inside RobOrder, the options dialog is left in the same state it is in now. When the flag is on, the options dialog is cancelled first and then a new private method, confirmRob, shows the confirmation for the same item. Closing the options dialog first avoids two dialogs stacked on top of each other. It also means that backing out of the confirmation leaves the worker on the list rather than in a half-finished menu.

confirmRob builds the message "确定要抢这个订单吗？". When the model's left-top title has visible text, it appends a newline and that title, so the worker sees which order they are about to take. I read the title through a CharSequence and check that its trimmed string is non-empty. I do not pass it to StringTools.isNotBlank, because that check is only used on the image path here and I don't want to rely on the title's exact return type. The title is "确认抢单". The positive button "抢单" dismisses the dialog and then calls RobOrder(pItem). The negative button "取消" cancels the dialog and sends nothing. The dialog stays cancelable, so back or a tap outside also sends nothing.

Consider an example. Take a row whose left-top title is "空调维修" and the default setting. A tap on btnJDWX1 calls RobOrder, the options dialog closes, the progress dialog appears in onStart, and on status 1 the row disappears, exactly as today. With the option turned on, the same tap closes the options dialog and shows "确认抢单" with the message "确定要抢这个订单吗？\n空调维修". No request has been made yet. Pressing "取消" leaves dataArray at its original size and procDialog untouched. Pressing "抢单" runs the very same RobOrder path as before. For a row whose title is null or only spaces, the message is just the question with no second line.

Dismissing the confirmation before calling RobOrder also keeps a quick double tap on "抢单" from firing two requests. The dialog is gone after the first click. The confirmation dialog is a local and not stored in a field, so it does not join the shared dilog and procDialog fields that the callbacks already juggle. The pItem captured by the button listener is the model of the row that was tapped, not the shared myClickRobListVo. The success branch of RobOrder removes pItem, so the right row still goes.

Several comments become wrong and need fixing. The class header says the two buttons "either rob the order or open ViewMain". It now mentions the optional confirmation. The comment on dilog says btnJDWX1 cancels it after starting a rob, which is no longer true when the confirmation is on, so it now covers both orders. The comment in the btnJDWX1 case said the options dialog closes as soon as the request is queued, and it now describes both branches. The RobOrder and RejectOrder bodies, the request parameters and the server protocol stay exactly as they are. The only new output is the confirmation dialog, and only when a caller asks for it.

A test should pin down four things. With the flag at its default, one tap on btnJDWX1 issues exactly one rob request and no confirmation dialog appears. With the flag set, the tap issues no request until the positive button is pressed, and then exactly one. The negative button or back leaves the list size unchanged and creates no progress dialog. And the message includes the row's title when it is present and omits the second line when it is blank.

@@ -2,14 +2,18 @@
  * Binds RobListVo records to list_item rows and loads each row's picture through the ImageLoader
  * singleton configured in the constructor. Tapping a row opens ViewMain for its record. A long
  * press or a tap on its rightMoreBox opens an options dialog from initMoreOpr, whose two buttons
- * either rob the order or open ViewMain. RobOrder sends the worker id from the stored user_info
+ * either rob the order or open ViewMain. When setConfirmBeforeRob(true) has been called, the rob
+ * button first asks for confirmation and only sends the request once the worker confirms; by
+ * default it robs at once. RobOrder sends the worker id from the stored user_info
  * JSON and the order id over HTTP, shows a progress dialog while it waits, and on status 1 removes
  * the row. The options dialog and the progress dialog are kept in fields that these callbacks
  * share.
  */
 package com.obneBex.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,7 +63,7 @@
     private LayoutInflater inflater;
     /**
      * The options dialog most recently built by initMoreOpr; btnJDWX1 cancels this instance after
-     * it starts a rob.
+     * it starts a rob, or before it asks for confirmation when confirmBeforeRob is set.
      */
     private CustomerDialog dilog;// 操作弹出框
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
@@ -69,6 +73,11 @@
      * removed.
      */
     private RobListVo myClickRobListVo = null;
+    /**
+     * When true, the rob button in the options dialog asks for confirmation before the request
+     * is sent. Off by default, so a tap robs the order at once.
+     */
+    private boolean confirmBeforeRob = false;
 
     public ListAdapter(Context pContext, List<RobListVo> list) {
         this.context = pContext;
@@ -93,6 +102,18 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
         // 初始化配置ImageLoader
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Turns the confirmation step before robbing an order on or off. The value is read when the
+     * rob button is tapped.
+     */
+    public void setConfirmBeforeRob(boolean pConfirm) {
+        this.confirmBeforeRob = pConfirm;
+    }
+
+    public boolean isConfirmBeforeRob() {
+        return confirmBeforeRob;
     }
 
     /**
@@ -278,10 +299,17 @@
                     initMoreOpr(item);
                     break;
                 case R.id.btnJDWX1:
-                    RobOrder(item);
-                    // The options dialog closes as soon as the request is queued, before its
-                    // response arrives.
-                    dilog.cancel();
+                    if (confirmBeforeRob) {
+                        // The options dialog closes first, and the request waits for the
+                        // confirm button of the confirmation dialog.
+                        dilog.cancel();
+                        confirmRob(item);
+                    } else {
+                        RobOrder(item);
+                        // The options dialog closes as soon as the request is queued, before
+                        // its response arrives.
+                        dilog.cancel();
+                    }
                     break;
                 case R.id.btnJDWX2:
                     showView(item);
@@ -290,6 +318,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 抢单确认
+     */
+    private void confirmRob(final RobListVo pItem) {
+        // The question is always shown; the order's top title follows on its own line when it
+        // has visible text.
+        String message = "确定要抢这个订单吗？";
+        CharSequence title = pItem.getLeftTopTitle();
+        if (title != null && title.toString().trim().length() > 0) {
+            message = message + "\n" + title;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认抢单")
+                .setMessage(message)
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the request so a second tap cannot send it again.
+                        dialog.dismiss();
+                        RobOrder(pItem);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(true)
+                .create()
+                .show();
     }
 
     /**
